The tests of the wp_produtosregistrospaf panel cover only one document length and one return value. The listing is checked with three products on a two-row page, never with a page that is exactly full or only partly filled. Confirma is checked only at 10000,00, so a limit that also refused the permitted 9999,99 would go unnoticed. Please cover a two-product document, a one-product document and a return worth exactly the largest value, without a second and third copy of the setup. Every existing check must stay as strict as it is.

The listing test stores a document whose products come from an array written straight into the loop: PRODUTO-16001, PRODUTO-16002 and PRODUTO-16003. It then asserts that the filter text is in the HTML, that rows CTLPRODUTO_0001 and CTLPRODUTO_0002 hold the first two products, and that CTLPRODUTO_0003 is absent. By the comment beside those assertions, three lines of the monitor's double grid give two rows a page. So the one case covered is a document longer than its page.

That leaves two shapes of the first page open. A document with two products fills the page exactly, which is where a paging slip of one would probably show. A document with one product ends before the page does, and nothing says today that the second row must then be missing. A panel that repeated a product or drew an empty second row for a short document would still satisfy the present assertions.

The confirma test has a similar hole. It gives both the document value and the item's net value as 10000.00 and expects wjLoc to start with wp_mensagem?. Its description names 9999,99 as the largest value of 4 integer digits, but no case uses that figure. If the panel refused everything from 9999,99 upwards, or even showed the message for every return, this test would still pass. A limit is only pinned when both sides of it are exercised.

Both tests carry their whole setup inline, and that is what makes further cases awkward. The products are a literal in the loop, and the return value is a literal in two separate setters. Copying either method would mean repeating the context, the stored control and the stored document for the sake of one differing value. I prefer to turn each existing body into a small private method that takes just the varying part and returns what the assertions look at: the page text for the listing, the redirect target for confirma. The assertions then sit in short test methods that read as statements about the panel.

A parameterised test is the other obvious route, but it needs a JUnit module beyond the Test annotation and assertions I know to be in use, and the cases do not share one assertion shape. The listing cases differ in which rows must be present and which must be absent, and the two confirma cases expect opposite answers. Plain test methods with descriptive names say that better, and a failure names the broken case directly.

For the listing, the three-product input keeps the same four assertions, including the failure text that prints the page. With PRODUTO-16001 and PRODUTO-16002 the new case expects both rows and no CTLPRODUTO_0003. With PRODUTO-16001 alone it expects row CTLPRODUTO_0001 with that value and no CTLPRODUTO_0002 anywhere in the page. I look for the row identifier rather than for a missing product name, because the product names may also travel in hidden page state, whereas the identifier belongs to a drawn row.

For confirma, the value goes in as text and becomes a BigDecimal in both setters, so document and item cannot drift apart. With 10000.00 the result is what the present lines require: a target starting with wp_mensagem?. With 9999.99 the present lines have no answer at all, since nothing posts that value; the new case requires that the target does not start with wp_mensagem?. The two inputs are one cent apart and share everything else, so together they fix the limit between them.

I keep that second expectation negative on purpose. The existing description speaks of a reason page, but the name of that page does not stand in these lines, and I do not want to guess it. The weakness is that an empty target would satisfy the negative check too. The neighbouring case offsets this partly, because the same post with one cent more must produce a redirect. Whether the default control brings some other message into play at 9999,99 still has to be checked when the test is run.

Running the listing setup several times raises one more point. The confirma body already releases the thread's model context once the panel has run, while the listing body ends without doing so. With three listings in one class I want each to leave the thread clean, so the listing does the same release after the page text has been read. The text is an ordinary string by then, so the assertions do not depend on the context any more.

The comment at the top of the file also has to follow. It speaks of a first and a second test, of three products and of a return worth 10000.00, all of which stop being accurate once there are five cases. It should describe the listing tests and the confirma tests as two groups, with the product counts and the two values they use. The names of the two existing test methods stay, and so do their assertions, so anyone who runs them by name gets the same checks as today.

@@ -1,11 +1,11 @@
 /*
  * Tests the wp_produtosregistrospaf panel with no servlet container. Each test first stores a
  * control with setcontrol and a document with setdigitacao under the key "teste", then runs
- * doExecute, so the panel reads them. The first test builds a plain HttpContext with a session
- * cookie, stores three products and a filter text, and checks the HTML written to the output
- * stream. In that HTML the filter text appears and only the first two product rows are on the
- * page. The second test posts the E'CONFIRMA'. event through Page.post with a return worth
- * 10000.00, then checks the redirect target in wjLoc.
+ * doExecute, so the panel reads them. The listing tests build a plain HttpContext with a session
+ * cookie, store one, two or three products and a filter text, and check the HTML written to the
+ * output stream. In that HTML the filter text appears and at most two product rows are on the
+ * page. The confirma tests post the E'CONFIRMA'. event through Page.post with a return worth
+ * 10000.00 or 9999.99, then check the redirect target in wjLoc.
  */
 package unnamed;
 
@@ -29,6 +29,36 @@
    @Test
    void firstPageListsTheFirstProducts( ) throws Exception
    {
+      String page = listPage("PRODUTO-16001", "PRODUTO-16002", "PRODUTO-16003");
+      assertTrue(page.contains("FILTRO-16001"), page);
+      // Three lines of the monitor's double grid give two rows a page: the third product is on page 2.
+      assertTrue(page.contains("id=\"CTLPRODUTO_0001\" value=\"PRODUTO-16001\""), page);
+      assertTrue(page.contains("id=\"CTLPRODUTO_0002\" value=\"PRODUTO-16002\""), page);
+      assertFalse(page.contains("CTLPRODUTO_0003"), page);
+   }
+
+   /** A document with as many products as the page has rows shows every one of them. */
+   @Test
+   void fullPageListsEveryProduct( ) throws Exception
+   {
+      String page = listPage("PRODUTO-16001", "PRODUTO-16002");
+      assertTrue(page.contains("id=\"CTLPRODUTO_0001\" value=\"PRODUTO-16001\""), page);
+      assertTrue(page.contains("id=\"CTLPRODUTO_0002\" value=\"PRODUTO-16002\""), page);
+      assertFalse(page.contains("CTLPRODUTO_0003"), page);
+   }
+
+   /** A document shorter than the page gets a row for its product and none for the rest of the page. */
+   @Test
+   void shortDocumentLeavesTheSecondRowOut( ) throws Exception
+   {
+      String page = listPage("PRODUTO-16001");
+      assertTrue(page.contains("id=\"CTLPRODUTO_0001\" value=\"PRODUTO-16001\""), page);
+      assertFalse(page.contains("CTLPRODUTO_0002"), page);
+   }
+
+   /** Stores a document with the given products and returns the HTML of the panel's first page. */
+   private static String listPage(String... produtos) throws Exception
+   {
       // The application is initialised with the GXcfg configuration before any context is built.
       Application.init(GXcfg.class);
       HttpContext h = new HttpContext();
@@ -45,7 +75,7 @@
       new setcontrol(-1, ctx).execute(control, "teste");
       SdtSdt_Digitacao digitacao = new SdtSdt_Digitacao(-1, ctx);
       digitacao.getgxTv_SdtSdt_Digitacao_Tmpdocumento().setgxTv_SdtSdt_DigitaDocumento_Detalhes("FILTRO-16001");
-      for (String produto : new String[] {"PRODUTO-16001", "PRODUTO-16002", "PRODUTO-16003"})
+      for (String produto : produtos)
       {
          SdtSdt_TmpDocumentoItem item = new SdtSdt_TmpDocumentoItem(-1, ctx);
          item.setgxTv_SdtSdt_TmpDocumentoItem_Produto(produto);
@@ -58,16 +88,29 @@
       new wp_produtosregistrospaf_impl(h).doExecute();
       // The panel writes its HTML to the context's output stream, read back here as UTF-8 text.
       String page = h.getOutputStream().toString("UTF-8");
-      assertTrue(page.contains("FILTRO-16001"), page);
-      // Three lines of the monitor's double grid give two rows a page: the third product is on page 2.
-      assertTrue(page.contains("id=\"CTLPRODUTO_0001\" value=\"PRODUTO-16001\""), page);
-      assertTrue(page.contains("id=\"CTLPRODUTO_0002\" value=\"PRODUTO-16002\""), page);
-      assertFalse(page.contains("CTLPRODUTO_0003"), page);
+      // The thread's model context is released, so the next listing does not start with this one's.
+      ModelContext.disconnectThread();
+      return page;
    }
 
    /** Confirma of a return whose total (10000,00) passes the largest value of 4 integer digits (9999,99) shows the message, not the reason page. */
    @Test
    void confirmaOverTheMaximumValueShowsTheMessage( ) throws Exception
+   {
+      String loc = confirma("10000.00");
+      assertTrue(loc.startsWith("wp_mensagem?"), loc);
+   }
+
+   /** Confirma of a return whose total is exactly the largest value (9999,99) does not show the message. */
+   @Test
+   void confirmaAtTheMaximumValueDoesNotShowTheMessage( ) throws Exception
+   {
+      String loc = confirma("9999.99");
+      assertFalse(loc.startsWith("wp_mensagem?"), loc);
+   }
+
+   /** Posts Confirma for a return of one item worth the given value and returns the redirect target. */
+   private static String confirma(String valor) throws Exception
    {
       HttpContext h = Page.post("wp_produtosregistrospaf", Map.of("_EventName", "E'CONFIRMA'."));
       ModelContext ctx = new ModelContext(PafProductListTest.class);
@@ -75,13 +118,13 @@
       // A fresh, default control is stored because the panel reads one before handling the event.
       new setcontrol(-1, ctx).execute(new SdtControl(-1, ctx), "teste");
       SdtSdt_Digitacao digitacao = new SdtSdt_Digitacao(-1, ctx);
-      digitacao.getgxTv_SdtSdt_Digitacao_Tmpdocumento().setgxTv_SdtSdt_DigitaDocumento_Valordocumento(new BigDecimal("10000.00"));
+      digitacao.getgxTv_SdtSdt_Digitacao_Tmpdocumento().setgxTv_SdtSdt_DigitaDocumento_Valordocumento(new BigDecimal(valor));
       SdtSdt_TmpDocumentoItem item = new SdtSdt_TmpDocumentoItem(-1, ctx);
       item.setgxTv_SdtSdt_TmpDocumentoItem_Situacaoitem((byte) 99);
       item.setgxTv_SdtSdt_TmpDocumentoItem_Quantidade(BigDecimal.ONE);
       item.setgxTv_SdtSdt_TmpDocumentoItem_Qtdadevolver(BigDecimal.ONE);
       item.setgxTv_SdtSdt_TmpDocumentoItem_Qtddaoperacao(BigDecimal.ONE);
-      item.setgxTv_SdtSdt_TmpDocumentoItem_Valorliquido(new BigDecimal("10000.00"));
+      item.setgxTv_SdtSdt_TmpDocumentoItem_Valorliquido(new BigDecimal(valor));
       digitacao.getgxTv_SdtSdt_Digitacao_Tmpdocumento().getgxTv_SdtSdt_DigitaDocumento_Itens().add(item, 0);
       new setdigitacao(-1, ctx).execute(digitacao, "teste");
 
@@ -89,6 +132,6 @@
       // The thread's model context is released before the assertion, once the panel has run.
       ModelContext.disconnectThread();
       // wjLoc holds the page the panel redirects to, with its parameters after the "?".
-      assertTrue(h.wjLoc.startsWith("wp_mensagem?"), h.wjLoc);
+      return h.wjLoc;
    }
 }
